The progress ring can only be adjusted at runtime through its progress value. The marker position, the arc and background colours, the stroke width and the gravity are read once from the XML attributes and cannot be changed afterwards. A screen that needs to move a target marker, recolour the ring for a warning state, or thicken it in code has to inflate a new view. Each of these should be readable and changeable from code, with the view redrawing at once, as it already does for progress.

Today the constructor reads everything from the styled attributes: gravity, strokeWidth, progress, markerProgress and the two colours. It builds three paints and never touches them again. The only public surface is getProgress and setProgress. The fields behind the marker, the stroke and the gravity are private, and the colours are not kept in fields at all; they live only inside the paints. So apart from progress, nothing about the ring can be changed once the view exists. That is a real gap for a widget whose marker is plainly meant to show a moving target, and whose colours often need to follow the state of whatever the ring measures.

The need is one feature: runtime control over the ring's appearance, on the same footing as progress. I want a getter and setter pair for marker progress, progress colour, background colour, stroke width and gravity. Each setter stores the value and calls invalidate, the same way setProgress does.

For the colours I will not add new fields. The paints already hold the colours, and progressPaint.getColor() and backgroundPaint.getColor() give them back exactly. A second copy in a field would only be one more thing to keep in step. setProgressColor has to set markerPaint too, because the constructor builds markerPaint from progressColor, so the marker shares the arc's colour. If the setter changed only the arc, the marker would quietly keep the inflated colour, and the two would drift apart. A separate marker colour would be a new concept, and nothing asks for it.

The stroke width needs the most care. The constructor comment explains that the paints are built after strokeWidth is read because newStrokePaint copies the current value. That copy is exactly why a plain field assignment would not be enough. onDraw would inset the ring by the new half-stroke and size the marker tick from the new width, but all three paints would still stroke with the old width. setStrokeWidth therefore writes the new width into the field and into progressPaint, backgroundPaint and markerPaint. I will extend that constructor comment so it says the setter later copies a new width into all three. Otherwise the comment reads as if the copy happened only once.

Negative widths make no sense here. In onDraw, a negative strokeWidth would make ring.inset grow the rectangle outward past the square instead of shrinking it. So the setter clamps with Math.max(strokeWidth, 0) and the getter returns the clamped value. A width of 0 is kept as given. On the Paint it means a hairline, so the ring still shows as a thin line. The inset becomes 0 and the marker tick collapses to a point, since innerRadius and outerRadius both equal radius. That is acceptable, and the javadoc states only the clamping.

An example with numbers. At density 2 with the attribute missing, strokeWidth is 20 pixels. On a 200 by 200 view without padding, circleBounds is the full square. The ring is inset by 10 on each side, so ring.width() is 180 and the radius is 90. Today there is no way to change that from code. After setStrokeWidth(40), onDraw insets by 20, the ring is 160 wide with radius 80, and all three paints stroke 40 pixels. The stroke's outer edge still lands on the square's edge at 80 plus 20, which is 100 from the centre.

For the marker, setMarkerProgress stores the value and invalidates. onDraw already handles everything else. It skips the marker when markerProgress is zero or less, and the angle is 360 times the value minus 90, in degrees. For example, setMarkerProgress(0.75) gives 180 degrees, which is nine o'clock. With a 20 pixel stroke and radius 90, the tick runs from 70 to 110 pixels left of the centre. A value of 1.25 wraps to 360 degrees, which is three o'clock, because the marker angle is not clamped the way the arc sweep is. The javadoc says that 0 or less hides the marker, which is true of the existing condition. I will not add clamping, because that would change what an inflated marker above 1 draws today.

Gravity only feeds Gravity.apply in onDraw, so setGravity is a plain store plus invalidate. None of these setters change the view's measured size. onDraw derives everything from getWidth, getHeight and the padding at draw time. So invalidate is enough and requestLayout is not needed, just as setProgress does not call it.

Naming needs a little thought. The background colour's attribute is progress_background_color, so the accessor pair is getProgressBackgroundColor and setProgressBackgroundColor, matching the attribute rather than the generic View background. A bare setBackgroundColor would override View's own method and change what callers of the platform method get. That would break existing code that sets the view's background through the normal View API. getGravity and setGravity do not clash with anything on View, and getStrokeWidth does not either.

Existing behaviour stays as it is. The constructor keeps reading the same attributes with the same defaults, and getProgress and setProgress are untouched. The new methods sit around getProgress and after setProgress. Nothing outside the file appears to depend on anything renamed, because nothing is renamed. The file header comment describes progress as the thing changed through setProgress, and the class javadoc does not mention changing anything. I will extend both so they say the marker, colours, stroke width and gravity start from the attributes and can be changed later through setters that redraw the view.

An alternative the code suggests is to keep separate colour fields and rebuild the paints with newStrokePaint in each setter. That would allocate new Paint objects on every call and duplicate state that already exists. Mutating the existing paints is cheaper and keeps one source of truth. Another alternative is to re-read a style resource at runtime. That would be heavier and is not what callers need when they just want one colour changed.

A test should pin down several things. After setStrokeWidth(40), getStrokeWidth is 40 and all three paints report 40. setStrokeWidth(-5) reads back as 0. setProgressColor changes both the arc paint and the marker paint, while setProgressBackgroundColor leaves them alone. setMarkerProgress(0) draws no line. Each setter should also invalidate the view, and a fresh view's getters should return the attribute defaults: Gravity.CENTER, 10 dp, light grey, and the default blue.

@@ -2,7 +2,9 @@
  * Draws a progress ring inside the largest square that fits the padded content, placed there by
  * the gravity attribute. A full background circle is drawn first, then the progress arc clockwise
  * from the top, then an optional radial marker tick. Progress is read from the attributes and
- * changed through setProgress, which redraws the view.
+ * changed through setProgress, which redraws the view. The marker, the colours, the stroke width
+ * and the gravity also start from the attributes and can each be changed later through their
+ * setters, which redraw the view the same way.
  */
 package com.zentatec.forevermapngtrial.ui.custom.view;
 
@@ -23,6 +25,8 @@
  * A circular progress ring: the progress (0 to 1) is drawn clockwise from the top over a
  * background ring, with an optional marker line. Reads the attributes of
  * R.styleable.HoloCircularProgressBar; its default style is the theme's circularProgressBarStyle.
+ * The marker position, the arc and background colours, the stroke width and the gravity can be
+ * changed at runtime as well as the progress.
  */
 public class HoloCircularProgressBar extends View {
 
@@ -62,7 +66,7 @@
         a.recycle();
 
         // The paints are built after strokeWidth is read, because newStrokePaint copies its
-        // current value.
+        // current value; setStrokeWidth later copies a new width into all three.
         progressPaint = newStrokePaint(progressColor);
         backgroundPaint = newStrokePaint(backgroundColor);
         markerPaint = newStrokePaint(progressColor);
@@ -112,6 +116,19 @@
         }
     }
 
+    public float getMarkerProgress() {
+        return markerProgress;
+    }
+
+    /**
+     * Sets where the marker tick is drawn, as a fraction of the ring measured clockwise from the
+     * top; 0 or less hides the marker.
+     */
+    public void setMarkerProgress(float markerProgress) {
+        this.markerProgress = markerProgress;
+        invalidate();
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -123,4 +140,58 @@
         this.progress = progress;
         invalidate();
     }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the progress arc and of the marker, which share it.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressBackgroundColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the full background circle drawn behind the progress arc.
+     */
+    public void setProgressBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels for the ring and the marker; negative values are treated
+     * as 0.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(strokeWidth, 0);
+        progressPaint.setStrokeWidth(this.strokeWidth);
+        backgroundPaint.setStrokeWidth(this.strokeWidth);
+        markerPaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how the ring's square is placed inside the padded content, as a Gravity value such as
+     * Gravity.CENTER.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        invalidate();
+    }
 }
